In the price list, once a row is checked there is no way back to having nothing checked. Tapping the checked row is ignored, and the screen cannot undo the choice from code either, although the list already understands -1 as "none checked". Screens where a price is optional need both ways back. Clearing by tap must be opt-in and off by default, because existing screens use the selected index directly. A tap that clears should report -1 through the existing click callback; clearing from code should not fire the callback.

The adapter already has a notion of an empty selection. The comment on mSelectedPos says that -1 means none is checked, and the click handler skips the refresh of the previous row when it finds that value. What is missing is a road that leads there. Once mSelectedPos holds a real index, the only assignment in the click handler replaces it with another real index, so the state is supported but cannot be reached again.

The cause sits in the click handler. Everything it does is wrapped in a test that mSelectedPos differs from position, and the comment above says outright that a tap can never clear the selection. For a list where one price is compulsory that is right. For a screen where the price is optional it traps the user after the first tap, since a mistaken choice can only be swapped for another one.

Take mSelectedPos at 2 and a tap on row 2. Today the test 2 != 2 is false, there is no other branch, and nothing happens: no callback, no visual change, and getSelectedPos still returns 2. With clearing turned on, the same tap unchecks the row at once, calls onSelectClick with -1 and then stores -1. With clearing left off, the new branch is not entered and the result is what it is today.

It has to be opt-in. I know of callers that use the index without checking it: TakePictureViewActivity passes getSelectedPos() straight into listPrice.get, and ImagesFragment puts it into an intent extra. If a second tap began to produce -1 everywhere, the first of these would fail on a list lookup and the second would hand on a value its receiver probably does not expect. So the flag starts as false and each screen asks for the behaviour when it is ready for it.

I prefer a setter to another constructor argument. The known callers all pass four arguments to the constructor, ending in a bare 0 for the type, and a trailing boolean would be hard to read and would need a second constructor to keep those calls compiling. A setter sits naturally beside setDataSource. The flag is read at the moment of the tap, so changing it needs no refresh of the rows and leaves the current selection alone.

Reporting the clear needs some thought. A second method on PriceAdapterClick would break every anonymous implementation that screens already have, and a separate listener would be a lot of machinery for one event. Sending -1 through onSelectClick reuses the meaning that the field already gives to that number. Only a screen that has turned clearing on can receive it, so an existing handler that indexes a list with its argument is not surprised.

The order of steps matters as well. On a normal selection the callback fires before mSelectedPos changes, so a handler that calls getSelectedPos sees the previous index. I keep that order for clearing: inside the callback for the example above, the argument is -1 while getSelectedPos still returns 2, and it returns -1 only afterwards. Two rules for one callback would be a trap, so one rule, slightly odd as it is, serves better.

Clearing from code is a different situation. There is no holder at hand, so the method stores -1 first and then asks the old row to refresh through the same payload call that the click handler uses. With 1 selected, it sets mSelectedPos to -1 and notifies row 1, whose rebind compares -1 with 1 and shows it unchecked. When nothing is selected it returns early, which also avoids notifying about position -1.

I leave the callback out of that path. The screen that asks for the clear already knows about it, and firing onSelectClick from a plain method call could send a handler round in a circle. It also works whether or not tap clearing is on, because the flag is about what a user may do by tapping. A screen with a reset button may want the button without the tap gesture.

One corner deserves a written warning. If a handler calls the clearing method from within onSelectClick, the tap in progress still stores its own position after the handler returns, so tapping row 3 ends with 3 selected. Making that work would mean storing the position before the callback, and that would change what getSelectedPos returns to handlers today. I document it on the method and leave the established order alone.

After a clear, the next tap needs no new handling. With mSelectedPos at -1, a tap on row 4 passes the test, checks row 4, skips the refresh of a previous row, reports 4 and stores 4. Tapping the very row that was just cleared works the same way, because -1 differs from its position too. So a user can switch one row on and off repeatedly, with reports alternating between its index and -1.

The check mark consists of two calls that must agree, setChecked on the box and setSelected on the text. The pair stands in both branches of the bind method and again, with true, in the click handler, and clearing would need it a fourth time. I move it into one small private helper. In the bind method both branches end with identical calls, so a single call after the if covers them; the payload branch then has nothing of its own and goes away.

The value -1 now becomes something screens receive and compare against, so it deserves a public name in place of a bare number in the click test. Its comment should say that it is a position, because an entry in the list can itself be the text "-1", and the two are unrelated. The comment claiming that a tap can never clear the selection becomes false and has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin the default first: with the flag untouched, tapping the checked row makes no callback and leaves the index alone. Then, with it on, the same tap reports -1 once, shows the old index inside the callback and -1 after it. Clearing from code should change the index silently, and doing it twice should be harmless. I would also check on a device that the row layouts let the tap reach the row, since a check box that takes touches itself would probably bypass this handler.

@@ -4,7 +4,8 @@
  * the tap to PriceAdapterClick, and only then stores the new position. iType picks the row layout:
  * 1 uses the alternate layout and any other value the default. The entries "0" and "-1" show fixed
  * labels, while all others show their raw text. The list starts empty until setDataSource is
- * called.
+ * called. After setClearable(true), tapping the checked row unchecks it and reports NO_SELECTION.
+ * clearSelection unchecks from code, whether or not taps may do so, and reports nothing.
  */
 package com.calrilia.emotionkeyboard.adapter;
 
@@ -33,10 +34,21 @@
     private PriceAdapterClick priceAdapterClick;
     private Context mContext;
     /**
-     * Index of the checked entry. A value of -1 means none is checked, and no previous row is then
+     * The position that stands for no checked entry. getSelectedPos returns it while nothing is
+     * checked, and onSelectClick receives it when a tap clears the selection. It is a position and
+     * has nothing to do with the entry "-1".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked entry. NO_SELECTION means none is checked, and no previous row is then
      * refreshed.
      */
     private int mSelectedPos = 0;
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so that a screen which uses the
+     * selected index directly never meets NO_SELECTION because of a tap.
+     */
+    private boolean mClearable = false;
     /**
      * Selects the row layout in onCreateViewHolder: 1 inflates image_price_item_bak and any other
      * value inflates image_price_item.
@@ -58,6 +70,29 @@
      */
     public void setDataSource(List<String> mdata) {
         this.mList = mdata;
+    }
+
+    /**
+     * Sets whether a tap on the checked row unchecks it. The value is read at each tap, so no
+     * refresh is needed, and the current selection stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, and refreshes it. This works whatever setClearable
+     * was given, and PriceAdapterClick is not called. Inside onSelectClick it has no lasting effect,
+     * because the tap stores its own position after the callback returns.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = NO_SELECTION;
+        // The payload makes the old row rebind only its check state.
+        notifyItemChanged(oldPos, 0);
     }
 
     @Override
@@ -93,26 +128,21 @@
                 layoutParams.setMargins(DensityUtil.dip2px(mContext,5),0,0,0);
                 holder.cbPriceItem.setLayoutParams(layoutParams);
             }
-
-            // The check state always comes from mSelectedPos, so a recycled row never keeps a
-            // stale tick.
-            holder.cbPriceItem.setChecked(mSelectedPos == position);
-            holder.tvPriceItem.setSelected(mSelectedPos == position);
-        } else {
-            holder.cbPriceItem.setChecked(mSelectedPos == position);
-            holder.tvPriceItem.setSelected(mSelectedPos == position);
         }
+
+        // The check state always comes from mSelectedPos, so a recycled row never keeps a stale
+        // tick. With a payload it is the only thing on show that is set again.
+        showChecked(holder, mSelectedPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so a tap can never clear
-                // the selection.
+                // Tapping the row that is already checked does nothing unless mClearable is set, in
+                // which case it clears the selection.
                 if (mSelectedPos != position) {
                     // 选中当前项，并刷新前一次选中的项使其变为没选中
-                    holder.cbPriceItem.setChecked(true);
-                    holder.tvPriceItem.setSelected(true);
-                    if (mSelectedPos != -1){
+                    showChecked(holder, true);
+                    if (mSelectedPos != NO_SELECTION){
                         // The payload makes the old row rebind only its check state.
                         notifyItemChanged(mSelectedPos, 0);
                     }
@@ -124,15 +154,39 @@
 
                     // 再更改当前选中的位置
                     mSelectedPos = position;
+                } else if (mClearable) {
+                    showChecked(holder, false);
+                    if (priceAdapterClick != null) {
+                        // As with a selection, getSelectedPos still returns the previous index
+                        // inside the callback.
+                        priceAdapterClick.onSelectClick(NO_SELECTION);
+                    }
+                    mSelectedPos = NO_SELECTION;
                 }
             }
         });
     }
 
+    /**
+     * Sets both parts of a row's check mark, the box and the text colour state, so that they always
+     * agree.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.cbPriceItem.setChecked(checked);
+        holder.tvPriceItem.setSelected(checked);
+    }
+
+    /**
+     * Returns the index of the checked entry, or NO_SELECTION when none is checked.
+     */
     public int getSelectedPos(){
         return mSelectedPos;
     }
     public interface PriceAdapterClick {
+        /**
+         * Called when a tap changes the selection. pos is the newly checked index, or NO_SELECTION
+         * when the tap cleared the selection, which only happens after setClearable(true).
+         */
         void onSelectClick(int pos);
     }
 
